The authorization contract takes login, registration and password reset input as plain strings, and it has no way to tell a view that a required field was left empty. Each screen has to work that out alone, or an incomplete form goes on as a request.

Let a view submit each of these three forms through the contract so that an incomplete form starts no request and the view learns which required fields are missing. Spaces alone count as empty, except in a password. Existing direct calls and existing view implementations must keep working unchanged.

The contract offers three commands that start from typed text: onUsualLogin with a login and a password, register with a user name, an e-mail and a password plus optional values, and resetPassword with an e-mail. All of them take non-null String parameters, so the type system rules out null but says nothing about an empty string. The comment on register states that the login, e-mail and password are required, yet the signature accepts "" for each of the three.

The view side has no matching answer. LoginView only has onDeleteAccount, RegisterView only has onRegisterSocial, and PasswordResetDialog has onRequestSuccess and onRequestError, both of which carry a text about a request. None of these callbacks can say that the e-mail field is empty and should be marked. The fragments may already do some checking of their own, which still has to be checked, but the contract gives them no shared rule to follow.

I want the rule to live where the requirement is already written down. Each of the three commands gets a companion that first examines the required fields: submitUsualLogin, submitRegistration and submitPasswordReset. If everything is filled in, the companion calls the existing command with the same values. Otherwise it calls back to the view and does not call the command at all.

The obvious alternative is to put the check inside the implementations of onUsualLogin, register and resetPassword. That would change what present callers get, because a call that goes through today would suddenly be held back. It would also repeat the rule in at least two classes. Separate functions with bodies in the interface let each screen move over when it is ready, and they need nothing beyond the abstract commands that every implementation already supplies.

Another option is to return the missing fields from the submit functions. I prefer a callback, because this contract already reports outcomes to its views through functions whose names start with on. The interface has no property that holds the view, so the submit functions take it as a parameter. A fragment that implements LoginView can simply pass itself.

The missing fields need a type that the view can map to its own input widgets. A ready-made message would force a language and a wording on the contract, so I use a small AuthField enum with Login, Email and Password. The callbacks receive a List in the order in which the form names the fields, so a view can move the focus to the first entry. The password reset has only one field, and a list would add nothing there, so its callback is a plain onEmailMissing.

What counts as missing differs by field. A login or an e-mail made only of spaces is useless, so isBlank is the right test for those two. A password of spaces may be intended, and rejecting it could stop someone from signing in with a password that the server accepts, so only an empty password is missing. I keep that distinction in AuthField.isMissing, so that all three forms share it. The values are passed on untrimmed, because altering what the user typed is a separate decision.

Take a login form with "  " as the login and "abc" as the password. Today a view can only call onUsualLogin("  ", "abc"), and no callback in LoginView could name the login as the problem. With submitUsualLogin the list is [Login], the view receives onLoginFieldsMissing with that list, and onUsualLogin is not called. With "user1" and "abc" the list is empty and onUsualLogin("user1", "abc") runs as it would in a direct call.

For registration, take "user1" as the user name, " " as the e-mail and "" as the password. The present contract offers only register with those three strings. Under submitRegistration the view gets onRegisterFieldsMissing with [Email, Password], and register is not called. If all three are filled in, the optional values must arrive too, so submitRegistration takes rating, provider, socialDataId and subscribeToMailing with the same defaults as register and hands all of them on.

Compatibility depends on every new interface member having a body. The existing implementations of the common interfaces and of the views then still compile without overriding anything. The three view callbacks do nothing by default, which means that a view that starts to use a submit function without overriding its callback would show no reaction to an incomplete form. I say so in the comments on the callbacks. I also give the login and register callbacks different names, so a class that implemented both views would not inherit two conflicting bodies.

No screen benefits until it calls the new functions, and that is a follow-up in the fragments and the reset dialog. LoginFragment already calls onSocialLogin and onSignInFailed on its presenter, and those paths do not go through a typed login form, so I leave them alone. The header comment and the comment on register should mention the checked route, since a reader who looks up the required fields will start there.

A test can use small fake implementations of the common interfaces that record their calls. It should pin down that each incomplete form triggers only the view callback and each complete form only the command. It should also cover the order [Login, Email, Password] when all registration fields are empty, a password of spaces being accepted, and a login of spaces being reported. One more case should pass non-default values for rating, provider, socialDataId and subscribeToMailing and confirm that register receives exactly those.

@@ -6,7 +6,8 @@
  * onNetException, onRequestSuccess and onRequestError. The Common side answers queries about the
  * launch mode and the active user, and offers commands for login, registration, password reset and
  * account choice. AuthView.initViews receives the AuthViewCommon and may return null instead of
- * the login and register pair.
+ * the login and register pair. The submit functions check the required fields of a form first and
+ * report the missing ones to the view instead of starting a request.
  */
 package com.zalvezo.features.common.authorization
 
@@ -48,9 +49,16 @@
 
         fun onUsualLogin(login: String, password: String)
 
+        /** Calls onUsualLogin if both fields are filled in, else reports the missing ones to the view. */
+        fun submitUsualLogin(view: LoginView, login: String, password: String) {
+            val missing = AuthField.missingIn(AuthField.Login to login, AuthField.Password to password)
+            if (missing.isEmpty()) onUsualLogin(login, password) else view.onLoginFieldsMissing(missing)
+        }
+
         /**
          * Only the login, e-mail and password are required. The rating and social fields default to
-         * null and subscribeToMailing to false.
+         * null and subscribeToMailing to false. Use submitRegistration to have the required fields
+         * checked first.
          */
         fun register(
             userName: String,
@@ -61,6 +69,32 @@
             socialDataId: String? = null,
             subscribeToMailing: Boolean = false
         )
+
+        /**
+         * Calls register with the same values if the login, e-mail and password are filled in, else
+         * reports the missing ones to the view. The defaults match those of register.
+         */
+        fun submitRegistration(
+            view: RegisterView,
+            userName: String,
+            email: String,
+            password: String,
+            rating: Int? = null,
+            provider: SocialNetworkProvider? = null,
+            socialDataId: String? = null,
+            subscribeToMailing: Boolean = false
+        ) {
+            val missing = AuthField.missingIn(
+                AuthField.Login to userName,
+                AuthField.Email to email,
+                AuthField.Password to password
+            )
+            if (missing.isEmpty()) {
+                register(userName, email, password, rating, provider, socialDataId, subscribeToMailing)
+            } else {
+                view.onRegisterFieldsMissing(missing)
+            }
+        }
 
         fun registerSocial()
 
@@ -91,19 +125,51 @@
     interface PasswordResetDialog {
         val coroutineScope: CoroutineScope
         fun onRequestSuccess(text: String)
+
+        /** Called by submitPasswordReset for a missing e-mail. Does nothing unless overridden. */
+        fun onEmailMissing() {}
+
         fun onRequestError(text: String)
     }
 
     interface PasswordResetDialogCommon {
         fun resetPassword(email: String)
+
+        /** Calls resetPassword if the e-mail is filled in, else tells the dialog that it is missing. */
+        fun submitPasswordReset(dialog: PasswordResetDialog, email: String) {
+            if (AuthField.Email.isMissing(email)) dialog.onEmailMissing() else resetPassword(email)
+        }
     }
 
     interface LoginView {
         fun onDeleteAccount()
+
+        /** Called by submitUsualLogin with the missing fields. Does nothing unless overridden. */
+        fun onLoginFieldsMissing(fields: List<AuthField>) {}
     }
 
     interface RegisterView {
         fun onRegisterSocial()
+
+        /** Called by submitRegistration with the missing fields. Does nothing unless overridden. */
+        fun onRegisterFieldsMissing(fields: List<AuthField>) {}
+    }
+
+    /** The required fields of the authorization forms. */
+    enum class AuthField {
+        Login,
+        Email,
+        Password;
+
+        /** Spaces alone count as missing, except in a password, where they may be intended. */
+        fun isMissing(value: String): Boolean =
+            if (this == Password) value.isEmpty() else value.isBlank()
+
+        companion object {
+            /** Returns the fields whose values are missing, in the order given. */
+            fun missingIn(vararg values: Pair<AuthField, String>): List<AuthField> =
+                values.filter { (field, value) -> field.isMissing(value) }.map { it.first }
+        }
     }
 
 }
